When the drop calculation for a chosen target date comes back without a result, the remove-PMI screen treats that as an amount of zero. Both the monthly and the lump-sum figure then read as a real zero-currency amount, and pressing either payment action sends out a payment of 0.0. A borrower could believe nothing is owed, or start a meaningless payment. A missing result should show the usual no-value text for both figures, and neither action should send a payment. Amounts the calculator really returns, including a genuine zero, must keep displaying and being sent as today.

The problem starts where the drop result becomes two amounts. calculatedMonthlyPmi and calculatedLumpSumPmi are both mapped from dropResult, and each lambda begins by turning a null result into 0d. From that point on nobody can tell "the calculator says zero" from "there is no calculation". The comment above the mappings states this as a deliberate convenience: both amounts are always numbers once a result arrives. The convenience is what causes the wrong behaviour further along.

The code downstream already expects a missing amount. monthlyPmiText and lumpSumPmiText each check for a null amount and return the bklib_no_value_default string in that case. emitOncePayment and emitMonthlyPayment each check for null before creating an Event. A null result can never reach any of those checks as null, because the mapping has replaced it with a number first. So the placeholder and the guard are both there, and both are bypassed in exactly the case they suit best.

Take a null drop result as the first example. Under the present lines calculatedMonthlyPmi becomes 0.0 and calculatedLumpSumPmi becomes 0.0. Both texts are then whatever formatCurrencyRounded gives for 0.0, so the screen claims that removing PMI costs nothing. If the user presses the one-time action, emitOncePayment reads 0.0, finds it is not null, and sets an Event carrying 0.0 on oncePayEvent. The monthly action does the same through monthlyPayEvent.

With the new lines the same null result leaves both amounts null. Both texts become the bklib_no_value_default string, and both emit methods read null and send nothing. The screen stops making a claim it has no basis for, and no payment of 0.0 starts from a calculation that does not exist.

As a second example, take a result whose monthly amount is 125.0 and whose lump sum is 4200.0. Today the amounts are 125.0 and 4200.0, the texts are those values passed through formatCurrencyRounded, and the events carry 125.0 and 4200.0. All of that stays identical, because the non-null path still returns the getter's value and the formatter and Event construction are the same calls.

The tempting shortcut is to leave the mapping alone and treat 0.0 as "no value" in the texts and the emit methods. I reject that because it merges two different facts in the other direction. If the calculator returns a result whose monthly amount really is 0.0, that is an answer, and it should still display as a currency amount and still be sent as it is now. Only the absence of a result should be treated as absence, and only the mapping from dropResult knows which of the two it has. So the fix belongs there.

Another option is to filter null results out, so that the amounts simply do not update. That would be worse. After a successful calculation for one date, a missing result for the next date would leave the earlier date's figures on screen and ready to be paid. Letting null through replaces the stale amounts with the placeholder, and a press at that moment sends nothing.

Returning null from the mapping lambdas is safe for types. Both fields are LiveData of Double, so the null branch and the boxed getter value fit the same declaration. The @Nullable annotations on the amount parameters already allow it. A mapped LiveData also passes a null value on to its observers, so the text mappings run and produce the placeholder rather than staying silent.

Since the meaning of "no amount" now really matters, I want it stated once and not in parallel copies for monthly and lump sum. The two text lambdas have the same body, so I give them one private static method, formatAmount, which keeps the same null branch and the same rounding call. The two emit methods likewise differ only in which amount they read and which event they set, so they share emitAmount. That way one figure cannot later drift back to a zero while the other shows the placeholder.

The point about observation in emitOncePayment still holds and I keep it: a mapped LiveData updates only with active observers, so the amount can also be null simply because nothing has been observed yet. What changes is that this is no longer the only reason for a null. The comment on emitAmount names both reasons, no result and no update yet, and treats them alike by sending nothing.

For callers the surface stays compatible. RemovePmiFragment observes monthlyPmiText, lumpSumPmiText, oncePayEvent and monthlyPayEvent, and it calls emitOncePayment and emitMonthlyPayment without arguments; none of those names or types move. It may now receive the no-value string where it used to receive a formatted zero. That string is already a possible output of the text mappings, though I still have to check that showMonthlyLabels and showOnceLabels do not try to read a number back out of the text.

One consequence for the user is that a press with no result does nothing visible from this class. That already happens when an action is pressed before any amount has a value, so it is not a new kind of state. Disabling the buttons while there is no amount might be nicer, but that is a decision for the screen. While a request is running, the unwrapped result is probably null as well, in which case the placeholder also replaces a brief zero there; I would confirm that against the unwrap helper.

Several comments become false and have to move with the behaviour. The field descriptions of both amounts promise 0.0 when there is no result, and the comment over the mappings says null maps to 0.0. Those must now say null. The descriptions of the two text fields and the overview at the top should also mention the no-value text and the fact that no event is sent, because that is what a reader of the screen code needs to know. miPremiumText, which starts right after the two amount texts, is mapped from the loan details and not from the drop result, so I leave it alone.

Tests should pin down three cases with both texts observed. A null drop result gives the bklib_no_value_default string for both texts, and neither payment event receives a value after its emit method is called. A result with amounts 125.0 and 4200.0 gives the rounded currency texts and events carrying exactly those values. A result whose amounts are 0.0 still formats as currency and still sends 0.0. A fourth useful case is a good result followed by a null one, which must clear the earlier amounts so that the next press sends nothing.

@@ -2,8 +2,9 @@
  * Computes remove-PMI figures for the selected loan. It builds the selectable target dates month
  * by month, from after the next payment due date up to the MI termination date. It forwards the
  * chosen date to a PmiTargetDateController, which requests the drop calculation, and exposes the
- * resulting monthly and lump-sum amounts as formatted text. Button actions turn the current
- * amounts into one-shot Events that RemovePmiFragment consumes.
+ * resulting monthly and lump-sum amounts as formatted text, or as the no-value text while there is
+ * no result. Button actions turn the current amounts into one-shot Events that RemovePmiFragment
+ * consumes; without a result there is no amount, and no Event is sent.
  */
 package com.valdatro.lsd.bklibrary.homevalue.reduce.removepmi;
 
@@ -56,22 +57,24 @@
             new PmiTargetDateController(getLoanIdStore().getLoanDetails());
 
     /**
-     * A live data that holds the value of the monthly calculation.  Will be 0.0 if there is no result
+     * A live data that holds the value of the monthly calculation.  Will be null if there is no
+     * result; 0.0 is only ever an amount that the calculator returned
      */
     private final LiveData<Double> calculatedMonthlyPmi;
 
     /**
-     * A live data that holds the value of the lump sum calculation.  Will be 0.0 if there is no result
+     * A live data that holds the value of the lump sum calculation.  Will be null if there is no
+     * result; 0.0 is only ever an amount that the calculator returned
      */
     private final LiveData<Double> calculatedLumpSumPmi;
 
     /**
-     * Formatted monthly pmi
+     * Formatted monthly pmi, or the no-value text if the calculation has no result
      */
     final LiveData<String> monthlyPmiText;
 
     /**
-     * Formatted lump sum
+     * Formatted lump sum, or the no-value text if the calculation has no result
      */
     final LiveData<String> lumpSumPmiText;
 
@@ -89,25 +92,19 @@
         LiveData<PmiTargetDateDropResult> dropResult = ResourceTransforms.unwrap(
                 targetDateController.getDropResult());
 
-        // A null drop result maps to 0.0, so both amounts are always numbers once a result
-        // arrives.
+        // A null drop result stays null in both amounts. Mapping it to 0.0 would make a missing
+        // calculation look like a real amount of zero, both on screen and in the pay events.
+        // Passing the null on also clears the amounts of a previously selected date.
         calculatedMonthlyPmi = Transformations.map(dropResult, (@Nullable PmiTargetDateDropResult result) -> {
-            if (result == null) return 0d;
+            if (result == null) return null;
             return result.getCalculatedPmiMonthlyAmount();
         });
         calculatedLumpSumPmi = Transformations.map(dropResult, (@Nullable PmiTargetDateDropResult result) -> {
-            if (result == null) return 0d;
+            if (result == null) return null;
             return result.getCalculatedPmiLumpSumAmount();
         });
-        monthlyPmiText = Transformations.map(calculatedMonthlyPmi, (@Nullable Double amount) -> {
-            if (amount == null) return ResourceAccessor.getString(StringResources.bklib_no_value_default);
-
-            return LoanFormatUtils.formatCurrencyRounded(amount);
-        });
-        lumpSumPmiText = Transformations.map(calculatedLumpSumPmi, (@Nullable Double amount) -> {
-            if (amount == null) return ResourceAccessor.getString(StringResources.bklib_no_value_default);
-            return LoanFormatUtils.formatCurrencyRounded(amount);
-        });
+        monthlyPmiText = Transformations.map(calculatedMonthlyPmi, RemovePmiViewModel::formatAmount);
+        lumpSumPmiText = Transformations.map(calculatedLumpSumPmi, RemovePmiViewModel::formatAmount);
         miPremiumText = Transformations.map(getLoanIdStore().getLoanDetails(),
                 (@Nullable LoanDetails details) -> {
                     double value = details == null
@@ -152,13 +149,9 @@
     // Inputs
 
     void emitOncePayment() {
-        // calculatedLumpSumPmi only holds a value while lumpSumPmiText is observed, because a
-        // mapped LiveData updates only with active observers. Until then the amount is null and no
-        // event is sent.
-        Double amount = calculatedLumpSumPmi.getValue();
-        if (amount != null) {
-            oncePayEvent.setValue(new Event<>(amount));
-        }
+        // calculatedLumpSumPmi is only updated while lumpSumPmiText is observed, because a mapped
+        // LiveData updates only with active observers.
+        emitAmount(calculatedLumpSumPmi, oncePayEvent);
     }
 
     /**
@@ -171,10 +164,37 @@
     }
 
     void emitMonthlyPayment() {
-        // Same rule as emitOncePayment: with no calculated monthly amount yet, no event is sent.
-        Double amount = calculatedMonthlyPmi.getValue();
+        // As in emitOncePayment, the amount is only updated while monthlyPmiText is observed.
+        emitAmount(calculatedMonthlyPmi, monthlyPayEvent);
+    }
+
+    // Helpers
+
+    /**
+     * Sends the current calculated amount as a one-shot event. The amount is null when the
+     * calculation has no result or has not been updated yet; there is nothing to pay then, so no
+     * event is sent. An amount of 0.0 that the calculator returned is sent like any other.
+     *
+     * @param calculatedAmount the calculated amount to read
+     * @param payEvent         the event to send the amount with
+     */
+    private static void emitAmount(LiveData<Double> calculatedAmount,
+                                   MutableLiveData<Event<Double>> payEvent) {
+        Double amount = calculatedAmount.getValue();
         if (amount != null) {
-            monthlyPayEvent.setValue(new Event<>(amount));
+            payEvent.setValue(new Event<>(amount));
         }
     }
+
+    /**
+     * Formats a calculated amount as rounded currency.
+     *
+     * @param amount the calculated amount, or null if the calculation has no result
+     * @return the formatted amount, or the no-value text for null
+     */
+    private static String formatAmount(@Nullable Double amount) {
+        if (amount == null) return ResourceAccessor.getString(StringResources.bklib_no_value_default);
+
+        return LoanFormatUtils.formatCurrencyRounded(amount);
+    }
 }
